The application's onCreate has become one long body that mixes preferences, Parse, Hawk, activity tracking and two ad SDKs. It also repeats itself: the same preferences file is opened twice, the ad data-processing options are set and then at once replaced, the same AppLovin instance is looked up twice, and one policy address is written out twice. Please make startup readable at a glance, with each fact stated once. Startup order, stored values, ad and privacy settings, and everything other classes use on this class must stay exactly as they are.

The body of onCreate does at least six unrelated jobs in one stretch: it publishes baseApp, prepares preferences, starts Parse, starts Hawk, registers lifecycle callbacks and configures two ad SDKs. The order matters, because baseApp is a lateinit field that AppHolder.getInstance() returns, yet the order is the hardest thing to see. A maintainer has to scroll past builder chains and empty callbacks to learn what happens after what. What I want from onCreate is the sequence, with the details kept elsewhere.

The repetition is the more concrete weakness. The preferences file "AppPref" is opened once to fill PreferenceHelper.myPref and again, through baseApp, to remove "promo_users". At that point baseApp is this, so both calls ask the same object for the same file in the same mode. If someone renames the file in one place only, the cleanup silently works on a different file from the one the helper holds. Holding the result in one local value ties the two together.

The data-processing options are a clearer case still. The present code passes an empty array and then immediately passes "LDU" with 0 and 0, and its own comment says that the second call replaces the first. Nothing stands between the two calls that could depend on the empty state. For the values involved, the present lines go from an empty option list to "LDU", 0, 0; the new line goes straight to "LDU", 0, 0. The final setting is the same, and the comment explaining the redundancy has nothing left to explain.

That does rest on the empty call having no effect beyond the value it sets. The comment supports this, and a setter of this kind probably does nothing more, but it is the one point here I would check against the ad library before merging. I keep the three-argument form and its exact values, because those are what takes effect today and this is not the moment to reconsider them.

In the AppLovin part, AppLovinSdk.getInstance(appContext) is called once to reach the settings and again to call initialize. The code already assumes that both calls give the same instance, since otherwise the settings made on the first would not apply to the second. One local sdk makes that assumption explicit. The policy flow has the same shape: termsAndPrivacyPolicyFlowSettings is fetched three times, and the same address is parsed twice for the privacy and terms links. One parsed Uri, assigned to both inside an apply block, says plainly that a single page serves both purposes. A Uri is immutable, so sharing it is safe.

The context for the ad SDK currently comes from AppHolder.getInstance().applicationContext, which is a detour: getInstance() returns baseApp, and baseApp is the very object running onCreate. Using applicationContext directly yields the same context. AppHolder itself has to stay, because the settings screen's binding obtains its application context through AppBase.AppHolder.getInstance(), and AppOpenManager refers to AppBase as well. Neither needs to change.

For the structure I choose private functions in the same class, one per larger step, called from onCreate in the present order: preferences, Parse, Hawk, activity tracking, the ad data options, AppLovin. Hawk is a single call, so it stays inline; wrapping it would only add a name. I considered separate initializer classes, but each step needs little more than this and a few resources, so new types would add plumbing without removing any repetition. Keeping everything in one body with local values alone would fix the duplication but leave the order buried.

The assignment to baseApp remains the first thing after super.onCreate(), outside any helper, with its comment intact. Once the context no longer comes through AppHolder, it might look as though the assignment could move down, and it must not. The setup steps hand control to other code, AdSdkInitializer for instance, and that code may well ask for the holder. The header comment therefore needs new wording: it currently justifies the order by the call that supplies appContext, which will no longer go through getInstance(). It should speak of any call made by the setup steps.

The comment describing currentActivity sits above the callback registration, although it really documents the property. When the registration gets its own function, whose name already says what it does, the description belongs on the property, where a reader from another class would look. I also mention that the value is null before the first resume, which follows from its initial value of null. The property stays a public var with the same type and default.

Two examples show that the behaviour holds. Suppose "AppPref" contains "promo_users" and one other key at launch. Today the first call gives the helper its preferences and the second queues the removal of "promo_users"; afterwards the other key remains. With one shared value the helper receives that same object, the same removal is queued through it, and the other key again remains. Suppose next that an activity resumes after startup: the registered callback sets currentActivity to it, both now and after the change, since that callback body is untouched.

There are a few edge cases in the ordering. The preferences are still ready before Parse starts, and the removal is still asynchronous, because the KTX block keeps its default of apply(). The activity callbacks are still registered before any ad SDK is touched, so an activity that the ad flow might open is tracked just as today. The flow settings and isMuted are still set before initialize is called, which the existing comment requires. A failure in any step still surfaces from onCreate as before, since no helper catches anything.

A test should pin the outcomes rather than the helper functions. With an instrumented application, I would seed "promo_users" and a second key, run startup, and check that only the first is gone and that PreferenceHelper.myPref reads the second. I would check that AppHolder.getInstance() returns the running application, that currentActivity starts as null and follows a resumed activity, and that the AppLovin settings report the flow enabled, muting on and equal values for both links. The helpers stay private, so nothing outside can come to depend on them.

@@ -3,7 +3,8 @@
  * initializes Parse, Hawk and the ad SDKs. It also tracks the resumed activity in currentActivity,
  * which AppOpenManager reads through AppHolder to skip the splash screen. Because
  * AppHolder.getInstance() returns baseApp, the assignment at the top of onCreate must come before
- * any call to it, including the one that supplies appContext.
+ * any call to it, including any made by the setup steps. onCreate lists those steps in the order
+ * they run, and the private functions below it hold the details.
  */
 package com.welnoto.base
 
@@ -30,15 +31,25 @@
         // were read before this line.
         baseApp = this
 
-        PreferenceHelper.myPref =
-            getSharedPreferences("AppPref", MODE_PRIVATE)
+        setUpPreferences()
+        setUpParse()
+        Hawk.init(this).build()
+        trackCurrentActivity()
+        setUpAdSettings()
+        setUpAppLovin()
+    }
+
+    private fun setUpPreferences() {
+        val prefs = getSharedPreferences("AppPref", MODE_PRIVATE)
+        PreferenceHelper.myPref = prefs
         // The "promo_users" key is removed on every launch. The KTX edit block defaults to
         // apply(), so the write is asynchronous.
-        baseApp.getSharedPreferences("AppPref", MODE_PRIVATE)
-            .edit {
-                remove("promo_users")
-            }
+        prefs.edit {
+            remove("promo_users")
+        }
+    }
 
+    private fun setUpParse() {
         Parse.initialize(
             Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.back4app_app_id))
@@ -46,10 +57,9 @@
                 .server(getString(R.string.back4app_server_url))
                 .build()
         )
+    }
 
-        Hawk.init(this).build()
-
-        // currentActivity is the resumed activity, or null between a pause and the next resume.
+    private fun trackCurrentActivity() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -68,20 +78,15 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
-        })
+    private fun setUpAdSettings() {
+        AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+    }
 
-        val appContext = AppHolder.getInstance().applicationContext
-
-        AdSettings.setDataProcessingOptions(arrayOf<String>())
-
-        // This second call replaces the options set by the empty-array call above.
-        AdSettings.setDataProcessingOptions(
-            arrayOf("LDU"),
-            0,
-            0
-        )
-
+    private fun setUpAppLovin() {
+        val appContext = applicationContext
         val maxAppLovinKey = appContext.getString(R.string.applovin_key)
         // The chain ends with setMediationProvider("max") and build(), producing the configuration
         // passed to initialize() below.
@@ -91,23 +96,25 @@
             .build()
 
         // The privacy-flow and mute settings are all set before initialize() is called.
-        val settings = AppLovinSdk.getInstance(appContext).settings
+        val sdk = AppLovinSdk.getInstance(appContext)
+        val settings = sdk.settings
 
-        // Enable Terms and Privacy Policy Settings.
-        settings.termsAndPrivacyPolicyFlowSettings.isEnabled = true
-        settings.termsAndPrivacyPolicyFlowSettings.privacyPolicyUri =
-            Uri.parse("https://policy.example/terms")
-        settings.termsAndPrivacyPolicyFlowSettings.termsOfServiceUri =
-            Uri.parse("https://policy.example/terms")
+        // Enable Terms and Privacy Policy Settings. One page serves as both documents.
+        val policyUri = Uri.parse("https://policy.example/terms")
+        settings.termsAndPrivacyPolicyFlowSettings.apply {
+            isEnabled = true
+            privacyPolicyUri = policyUri
+            termsOfServiceUri = policyUri
+        }
         settings.isMuted = true
         // Initialize the AppLovin SDK
-        AppLovinSdk.getInstance(appContext).initialize(
-            initConfig,
-            AdSdkInitializer(appContext)
-        )
-
+        sdk.initialize(initConfig, AdSdkInitializer(appContext))
     }
 
+    /**
+     * The resumed activity, or null before the first resume and between a pause and the next
+     * resume.
+     */
     var currentActivity: Activity? = null
 
     /**
